The front and back of the identity card go through the same steps, but the fragment spells those steps out twice. This happens once when the camera is opened and again when the captured photo is previewed and uploaded. Any change to how a card photo is taken or handled must be made in both copies, and a missed copy would make the two sides behave differently without any warning. Each step should exist once and serve both sides. File creation, the camera's inputs, request codes, previews, uploads and the handling of a missing path must stay exactly as they are.

The duplication sits in two stages of the same flow. When a card side is captured, the listener creates a file, puts its path and a content type into an intent for `MainCameraActivity`, and starts it with a request code. When the result returns, `onActivityResult` decodes the file, puts the bitmap into a preview and passes the file to `viewModel.updatePicture`. Both stages are written out in full for the front and again for the back.

Comparing the two capture blocks, I find only three real differences: the field that holds the file, the `contentType` value, which is `IDCardFront` or `IDCardBack`, and the request code, which is `Constant.FRONT_CODE` or `Constant.REVERSE_CODE`. The file arguments, the intent target and the two extra names are identical. The result branches differ only in the field, the preview view and the code passed to the upload. Everything else is a copy that someone has to keep in step by hand.

The risk is drift more than length. The extra names `outputFilePath` and `contentType` are plain strings, so a rename applied to one listener would still compile while the other side kept sending the old name. The same goes for the `.jpg` suffix or any later adjustment to how the bitmap is decoded. Nothing in the code would point to the half-finished change, because each copy is valid on its own.

I split the capture stage into two small private functions. `createCardFile` holds the single call to `PictureFileUtils.createCameraFile` with its fixed arguments, and `openCardCamera` builds the intent and starts it. Each listener then assigns its own field and calls `openCardCamera` with that field, its content type and its request code. The values that distinguish a side end up next to each other, which makes the listeners easy to compare.

One function that creates the file, starts the camera and returns the file would be shorter still. I decide against it because the field would then be assigned only after `startActivityForResult` has been called, whereas today it is assigned before. The result should arrive later on the main thread, so this would probably be harmless, but a refactor has no reason to change that order. Two functions keep the assignment first and the launch second.

I also consider a small type that describes a card side, with its file, content type, request code and preview together. That would replace the two file fields with something new, and those fields may be reached by other members of the class. For two sides with three differing values each, plain parameters are enough. The fields therefore stay as they are, and only the repeated statements around them move.

For the result stage, `showAndUploadCard` takes the request code, the file and the preview. The null check moves inside it, so a null file still skips both the preview and the upload. Because `file` is a parameter and not a mutable property, the compiler smart-casts it after the check, and the `!!` that each branch needs today is no longer necessary. The decode still comes before the upload, and both still run in the same call.

Passing `requestCode` on to `updatePicture` is safe because each call sits inside the `when` branch that has already matched it. In the front branch it equals `Constant.FRONT_CODE`, and in the back branch it equals `Constant.REVERSE_CODE`, so the view model gets the same code as before. The face picture branch that follows reads its path from the `imagePath` extra and has no preview, so it is a different case and I leave it alone.

As an example, take a front capture for which the file helper returns a file at `/tmp/a.jpg`. Today the intent carries `/tmp/a.jpg` as `outputFilePath` and `IDCardFront` as `contentType`, and it starts under `Constant.FRONT_CODE`. With the new functions, `frontFilePath` is set to that file, and `openCardCamera` then writes the same two extras and starts under the same code. On return, the same path is decoded into `binding.ivPros` and uploaded with `Constant.FRONT_CODE`.

The null case deserves the same check. If `reverseFilePath` is null when a result for `Constant.REVERSE_CODE` arrives, the present branch does nothing, and `showAndUploadCard` also does nothing. On the launch side, `toString()` on a null file gives the text `null` today. I keep the parameter of `openCardCamera` nullable and call `toString()` in the same way, so even that unlikely value reaches the camera unchanged and no new exception appears.

The preview parameter needs a type, so `ImageView` has to be imported. Both `binding.ivPros` and `binding.ivCons` already take `setImageBitmap`, so they are most likely `ImageView` or a subclass of it, and the generated binding confirms that at compile time. The new functions are private, so the class gains no public surface. `BindBankActivity` creates the fragment, sets its listener and hands it stored data, and none of those calls needs to change. The remark about what `MainCameraActivity` receives moves to `openCardCamera`, where it now describes both sides.

A test should pin down the pairing of values, since swapped arguments are the one mistake this shape still allows. For each side, it should check that the intent targets `MainCameraActivity`, that it has the expected `contentType`, and that `outputFilePath` matches the stored file. It should then deliver a successful result and check that only the matching preview changes and that `updatePicture` gets the matching code and file. A result with a null file should leave both the preview and the view model untouched.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.app.ActivityCompat
 import com.bumptech.glide.Glide
 import com.talrivel.face.JXFaceSdkManager
@@ -198,28 +199,8 @@
             val result = permissionSetting(Constant.permission2)
             if (result) {
                 //人像面
-                frontFilePath = PictureFileUtils.createCameraFile(
-                    requireContext(),
-                    1,
-                    null,
-                    ".jpg",
-                    null
-                )
-                // MainCameraActivity gets the target path as outputFilePath and IDCardFront as
-                // contentType, and its result comes back under FRONT_CODE.
-                val intent = Intent(requireContext(), MainCameraActivity::class.java)
-                intent.putExtra(
-                    "outputFilePath",
-                    frontFilePath.toString()
-                )
-                intent.putExtra(
-                    "contentType",
-                    "IDCardFront"
-                )
-                startActivityForResult(
-                    intent,
-                    Constant.FRONT_CODE
-                )
+                frontFilePath = createCardFile()
+                openCardCamera(frontFilePath, "IDCardFront", Constant.FRONT_CODE)
             }
         }
 
@@ -229,26 +210,8 @@
             val result = permissionSetting(Constant.permission2)
             if (result) {
                 //国徽面
-                reverseFilePath = PictureFileUtils.createCameraFile(
-                    requireContext(),
-                    1,
-                    null,
-                    ".jpg",
-                    null
-                )
-                val intent = Intent(requireContext(), MainCameraActivity::class.java)
-                intent.putExtra(
-                    "outputFilePath",
-                    reverseFilePath.toString()
-                )
-                intent.putExtra(
-                    "contentType",
-                    "IDCardBack"
-                )
-                startActivityForResult(
-                    intent,
-                    Constant.REVERSE_CODE
-                )
+                reverseFilePath = createCardFile()
+                openCardCamera(reverseFilePath, "IDCardBack", Constant.REVERSE_CODE)
             }
         }
 
@@ -345,6 +308,32 @@
     }
 
 
+    private fun createCardFile(): File? {
+        return PictureFileUtils.createCameraFile(requireContext(), 1, null, ".jpg", null)
+    }
+
+    /**
+     * Opens the camera for one side of the card. MainCameraActivity gets the target path as
+     * outputFilePath and the side as contentType, and its result comes back under requestCode.
+     */
+    private fun openCardCamera(outputFile: File?, contentType: String, requestCode: Int) {
+        val intent = Intent(requireContext(), MainCameraActivity::class.java)
+        intent.putExtra("outputFilePath", outputFile.toString())
+        intent.putExtra("contentType", contentType)
+        startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * Shows one captured side of the card in its preview and uploads it. A null file skips both.
+     */
+    private fun showAndUploadCard(requestCode: Int, file: File?, preview: ImageView) {
+        if (file != null) {
+            val bitmap = BitmapFactory.decodeFile(file.toString())
+            preview.setImageBitmap(bitmap)
+            viewModel.updatePicture(requestCode, file)
+        }
+    }
+
     private fun setPictureImage(int: Int) {
     }
 
@@ -358,18 +347,10 @@
             Activity.RESULT_OK -> {
                 when (requestCode) {
                     Constant.FRONT_CODE -> {
-                        if (frontFilePath != null) {
-                            val bitmap = BitmapFactory.decodeFile(frontFilePath.toString());
-                            binding.ivPros.setImageBitmap(bitmap)
-                            viewModel.updatePicture(Constant.FRONT_CODE, frontFilePath!!)
-                        }
+                        showAndUploadCard(requestCode, frontFilePath, binding.ivPros)
                     }
                     Constant.REVERSE_CODE -> {
-                        if (reverseFilePath != null) {
-                            val bitmap = BitmapFactory.decodeFile(reverseFilePath.toString());
-                            binding.ivCons.setImageBitmap(bitmap)
-                            viewModel.updatePicture(Constant.REVERSE_CODE, reverseFilePath!!)
-                        }
+                        showAndUploadCard(requestCode, reverseFilePath, binding.ivCons)
                     }
                     // The face picture arrives in the imagePath extra and is uploaded under
                     // PEOPLE_CODE, the same code the face callback uses.
